A goods or service line loses its charge method and its product category code and name when it is parcelled between Android components. They should arrive exactly as sent, unset values included, also when an existing bean is refilled, so screens don't treat a charged line as charge method 0.

The parcel sequence ends at isPushCustomerConfirm in writeToParcel, in readFromParcel and in the Parcel constructor, and chargeWay, productCategoryCode and productCategoryCodeName are not part of it. Nothing fails when that happens: a freshly built bean simply has null in all three, and a bean refilled through readFromParcel keeps whatever it held before, which may belong to a different line. The chargeWay loss matters most, because the store service item layout unboxes it safely and compares the result with 0, so a lost value looks like a real charge method of 0.

Take a bean with chargeWay 1 and productCategoryCode "A01". At present the receiving side gets null for both, and the layout's comparison with 0 comes out true although the sender had 1. With the three values carried, the receiver gets 1 and "A01", and the comparison is false. A bean whose chargeWay is null still arrives with null, as it does today.

I put the new values after isPushCustomerConfirm, so every earlier position stays where it is and only the tail of the sequence has to agree in the three methods. The two category values are strings, and writeString already carries null. chargeWay is an Integer that may be unset, so I use writeValue and readValue. A plain writeInt would throw on null, and writing 0 in its place would erase the difference between unset and 0. The comment that calls isPushCustomerConfirm the last field read stops being true, so it has to change too.

A test should write a bean with all three values set, rewind the parcel and check them through both CREATOR and readFromParcel. A second case should leave them null and refill a bean that already holds other values, expecting null afterwards. The counts and other Integer fields that the write unboxes probably need setting first in both cases.

@@ -336,8 +336,11 @@
         this.spuCode = source.readString();
         this.spuName = source.readString();
         this.productNameShow = source.readString();
+        this.isPushCustomerConfirm = source.readInt();
+        this.productCategoryCode = source.readString();
+        this.productCategoryCodeName = source.readString();
         // This is the last field read, so it must stay last to match writeToParcel.
-        this.isPushCustomerConfirm = source.readInt();
+        this.chargeWay = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -404,6 +407,11 @@
         dest.writeString(this.spuName);
         dest.writeString(this.productNameShow);
         dest.writeInt(this.isPushCustomerConfirm);
+        dest.writeString(this.productCategoryCode);
+        dest.writeString(this.productCategoryCodeName);
+        // chargeWay may be unset, and null must not turn into 0, which is a charge method of its
+        // own, so it goes through writeValue instead of writeInt.
+        dest.writeValue(this.chargeWay);
     }
 
     /**
@@ -464,6 +472,9 @@
         this.spuName = in.readString();
         this.productNameShow = in.readString();
         this.isPushCustomerConfirm = in.readInt();
+        this.productCategoryCode = in.readString();
+        this.productCategoryCodeName = in.readString();
+        this.chargeWay = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
